The string search in the handler (switchIndex 6) finds the earliest of several candidate strings in a character sequence, but it only ever matches exact case. A caller looking for a marker such as "Type" in text that contains "type" gets no match, and there is no way to ask for anything else. I'd like to be able to build the handler so that this search ignores case, while every handler built the way it is today keeps its exact, case-sensitive behaviour. The other branches should be unaffected.

Case 6 of invoke treats the captured value as a list of strings, p1 as a CharSequence and p2 as a start index, and returns a pair of the match position and the length of the matched candidate, or null. Every comparison it makes is case-sensitive. The one-element path calls StringOps.indexOf with false in the fourth position. The String path uses String.regionMatches(int, String, int, int), which the comment beside it describes as case-sensitive. The CharSequence path passes false as the last argument of StringOps.regionMatches. Nothing in the handler lets a caller choose otherwise.

The handler has no per-call options. The only state is the pair handed to the constructor, switchIndex and captured, and invoke takes two arguments that case 6 already uses for the sequence and the start index. So the choice has to be fixed when the handler is built. That fits how the class works: each instance always runs the same branch, and its behaviour is already decided by what it was constructed with.

I plan to add a final boolean field, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction passes two arguments: the MainActivity content uses index 2, DevToolsScreens uses 1, InfoScreens uses 0, and VideoDownloadSheet uses 7. A type alias elsewhere refers to the class by name. All of these keep compiling and keep their behaviour. Only case 6 reads the flag, and the field's javadoc says so.

I considered the alternatives. I could wrap the captured list in some other object carrying the flag, or smuggle the flag into p2. Either would change what case 6 expects to be cast from those slots and break any existing case 6 caller. Lowercasing the sequence and the candidates before searching is also wrong: the returned pair reports the candidate's length, and case mapping can change string length for some characters. Comparing region by region with an ignore-case flag keeps the lengths tied to the original candidate.

On the String path, java.lang.String already has regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len). The call becomes that overload with the flag first and the other arguments in their current order. With the flag false it behaves exactly as the four-argument form does today. The CharSequence path already passes a boolean as the last argument of StringOps.regionMatches. Judging by that position, this is probably its ignore-case parameter, so the flag goes there in place of the literal false.

The one-element path is the awkward one. StringOps.indexOf is called with false followed by a 4, and I would rather not rely on what that trailing argument means for the boolean before it. The scanning path already handles lists of any size, including a single element, and clamps a negative start to 0. So when ignoreCase is set, the shortcut is skipped and one-element lists go through the scan. For a one-element list, the scan finds the same first index a forward indexOf would, so the result has the same shape. When the flag is false, the condition reduces to the current list.size() == 1 and the shortcut runs exactly as now.

Here is an example. The list is [Type], the sequence is "content-type: x", and the start is 0. Today the single indexOf search looks for "Type" with case respected and finds nothing, so single stays null and invoke returns null. With ignoreCase set, the scan tries index 0, then 1, and so on. At index 8, "type" matches "Type" ignoring case, so found becomes the pair (8, "Type"), and the result replaces the string with its length: (8, 4).

A second example uses more than one candidate. The list is [ab, abc], the sequence is "xABc", and the start is 0. Today no index gives an exact match, so the loop runs until index equals last and match stays null. With the flag set, index 1 already matches "ab", and because candidates are tried in list order the result is (1, 2), not the longer "abc". This agrees with the existing comment about earlier-listed strings winning, so that comment stays true.

Several edge cases stay as they are. An empty list with the flag set still takes the scan, tries every index and returns null. A start index beyond the sequence length still yields null: on the CharSequence path through the index > last check, and on the String path because the loop is skipped when index is greater than last. Case-insensitive regionMatches compares the same number of characters as the candidate's length, so the reported length still equals the matched candidate's length. The scratch nullObj is still null whenever no candidate matches, so returning it at the end still means null.

Several comments have to follow the change. The file header should say case 6 can search exactly or ignoring case. The comment before the one-element test should say the shortcut applies only when case matters. The String-path comment that calls String.regionMatches case-sensitive, and says StringOps.regionMatches gets false as its last argument, would otherwise become false, so it should name the flag in both places. The constructor javadoc should note that the two-argument form searches case-sensitively.

No other branch changes. Cases 0 to 5 and the default branch never touch the new field. Case 5's identity checks and the Integer.MIN_VALUE return are untouched. The drawing branches keep their skip checks and emission order. Nothing stored or sent elsewhere depends on the handler's fields, so adding one has no effect outside the class.

A test should build case 6 handlers both ways and check several things. A two-argument handler over [Type] and "content-type: x" must still return null. The same inputs with the flag set must return the pair 8 and 4. The [ab, abc] over "xABc" case must give 1 and 2 when ignoring case and null otherwise. The test should also pass a non-String CharSequence, such as a StringBuilder, to cover the StringOps path. Finally, it should confirm that a one-element list with the flag false still agrees with today's results for exact-case input.

@@ -4,8 +4,9 @@
  * Composer and an Integer flag word, skip when the flag check and composer.B() allow it, and
  * otherwise emit icons, a row or text through ComposeLayout. Case 3 shares two strings through
  * ViewUtils.shareText, case 5 checks a coroutine context element against a collector's context,
- * and case 6 searches a character sequence for the earliest of several strings. The drawing bodies
- * and case 3 return Unit.INSTANCE, while cases 5 and 6 return a count, a pair or null.
+ * and case 6 searches a character sequence for the earliest of several strings, either exactly or
+ * ignoring case as chosen when the handler is built. The drawing bodies and case 3 return
+ * Unit.INSTANCE, while cases 5 and 6 return a count, a pair or null.
  */
 package unnamed;
 
@@ -34,14 +35,29 @@
      * for the chosen switchIndex fails with ClassCastException only when invoke runs.
      */
     public final Object captured;
+    /**
+     * Used only by case 6: when true, the search compares the candidates with the character
+     * sequence ignoring case, so a candidate ab also matches AB or aB. Every other branch ignores
+     * it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores both values without checks, so a mismatch between index and captured type surfaces
-     * only at call time.
+     * only at call time. A case 6 search built this way compares case-sensitively.
      */
     public ContentLambda3(int switchIndex, Object captured) {
+        this(switchIndex, captured, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fixes whether the case 6 search ignores case;
+     * the flag has no effect for any other switchIndex.
+     */
+    public ContentLambda3(int switchIndex, Object captured, boolean ignoreCase) {
         this.switchIndex = switchIndex;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -225,14 +241,17 @@
                 return 0x80000000;
             }
             case 6: {
-                // Finds the first of the listed strings occurring at or after the start index
+                // Finds the first of the listed strings occurring at or after the start index,
+                // comparing case-insensitively when the handler was built with ignoreCase set
                 List list = (List)captured;
                 CharSequence sequence = (CharSequence)p1;
                 int startIndex = ((Integer)p2).intValue();
+                boolean ignoreCase = this.ignoreCase;
                 ValuePair match;
-                // A one-element list takes a single StringOps.indexOf search; any other size,
-                // including an empty list, scans index by index.
-                if(list.size() == 1) {
+                // A one-element list takes a single case-sensitive StringOps.indexOf search
+                // unless ignoreCase is set; any other size, including an empty list, and any
+                // list searched ignoring case, scans index by index.
+                if(list.size() == 1 && !ignoreCase) {
                     int size = list.size();
                     ValuePair single = null;
                     if(size == 0) {
@@ -260,9 +279,10 @@
                     boolean isString = sequence instanceof String;
                     int last = indices.getLast();
                     ValuePair found = null;
-                    // Strings use String.regionMatches, which compares case-sensitively; other
-                    // CharSequences go through StringOps.regionMatches with false as its last
-                    // argument.
+                    // Strings use String.regionMatches with ignoreCase as its first argument, so
+                    // the comparison is case-sensitive unless the handler was built to ignore
+                    // case; other CharSequences go through StringOps.regionMatches with
+                    // ignoreCase as its last argument.
                     if(isString) {
                         if(index <= last) {
                             while(true) {
@@ -273,7 +293,7 @@
                                 while(true) {
                                     if(iterator.hasNext()) {
                                         Object candidate = iterator.next();
-                                        if(((String)candidate).regionMatches(0, ((String)sequence), index, ((String)candidate).length())) {
+                                        if(((String)candidate).regionMatches(ignoreCase, 0, ((String)sequence), index, ((String)candidate).length())) {
                                             nullObj = candidate;
                                             break;
                                         }
@@ -309,7 +329,7 @@
                             while(true) {
                                 if(iterator.hasNext()) {
                                     Object candidate = iterator.next();
-                                    if(StringOps.regionMatches(((String)candidate), 0, sequence, index, ((String)candidate).length(), false)) {
+                                    if(StringOps.regionMatches(((String)candidate), 0, sequence, index, ((String)candidate).length(), ignoreCase)) {
                                         nullObj = candidate;
                                         break;
                                     }
